The coupon screen tells the pay screen only the coupon, its discount and the excluded items. It never says what the customer still owes once that discount is taken off, or which bill the discount belongs to. The pay screen has to recompute the total itself and hope it matches. The class already declares result keys and fields for exactly these values, but never fills them, and the bill total it starts to add up is thrown away. The result should also carry the amount due after the coupon, never below zero, and the bill number.

Today a usable answer from `selectCoupon` builds a `SelectCoupon` from `DISCOUNT_AMT`, `VOU` and the returned item ids, puts its Gson JSON under `SELECTCOUPON`, and finishes with `RESULT_OK`. That is the whole payload. The class also declares `ALL_NEED_PAY` and `BILL_NO` as extra keys, plus the fields `needPay` and `needPayAfterCoupon` (the latter commented as the money to pay after the app discount). None of them is ever written or read. The intent was clearly to hand back the post-coupon amount, and it never got finished.

The other half of the picture is in `initRetailItem`. It keeps an `allNeedPay` accumulator, adding each line's `AMT_ACTUAL` through `new BigDecimal(double)` and rounding at every step. Then it returns only the item list, so the accumulated total is dead. The bill total the coupon applies to is computed and dropped on every request.

The result is that the pay screen, which launches this activity through `CouponActivity.launch(PayFragment.this, vpInfo, ..., REQUESTFORECOUPON)`, has to recompute the payable itself. It probably does so from its own cart state, with its own rounding, and nothing guarantees it matches the figure the coupon request was built from.

I want the payable computed once, from the same numbers the request sends. The per-line actual amount is (current price − share amount) × qty, rounded half-up to 2 places. I will pull that expression out into a small `lineActualAmount` helper. `initRetailItem` will call it for `AMT_ACTUAL`, and a `sumNeedPay` helper will call it to total the cart. Because both use one expression, the request lines and the total cannot drift apart. The dead `allNeedPay` accumulator goes away, since its job now belongs to `sumNeedPay`.

I considered taking the total from the bill header instead, since `initRetail` copies `SUM_AMT_ACTUAL` from the `Retail`. But the coupon server receives both the lines and the header. The lines are what this screen actually builds from the cart, and `SUM_AMT_ACTUAL` may lag behind share amounts applied on the pay screen. Summing the lines keeps the figure tied to what the discount is calculated against. I also considered keeping the total inside `initRetailItem` as a side effect. That would mean it only exists after a request has been built, and it would mix totalling into a method whose job is building beans.

`needPay` is set in `initView`, right after the extras are parsed. `sumNeedPay` accepts a null list and returns 0.00 in that case, because `cashierProductBeanList` stays null when `PRODUCTINFO` is absent. `needPayAfterCoupon` starts equal to `needPay`, so it holds a sensible value before any coupon is applied.

On success, the amount after the coupon is `needPay` minus the discount, clamped at zero and rounded half-up to 2 places. Clamping matters because a voucher can be worth more than a small bill. Handing back a negative amount due would be worse than handing back 0.00, and the discount itself still goes back untouched inside the `SELECTCOUPON` JSON.

I do not want to assume the Java type of `DISCOUNT_AMT`. It is only ever passed straight into the `SelectCoupon` constructor here. So the helper takes it as an `Object` and reads it through `String.valueOf` into a `BigDecimal`. That works whether it is a primitive double, a boxed number or numeric text. A null or unparseable value counts as zero, which leaves the amount due at the full `needPay`. That is the safe side: the customer is never under-charged because of a malformed answer.

The result intent gains two extras alongside the existing one. `ALL_NEED_PAY` carries the post-coupon amount as a double, and `BILL_NO` carries `retail.getBILL_NO()`. That same bill number is already sent in the request, so `retail` is non-null at that point; if it were null, the request construction would already have failed. `SELECTCOUPON`, `RESULT_OK` and the finish order stay as they are. The toast branches for an empty `ITEM_IDS` list and for errors are not touched, so existing callers see the same behaviour plus two extras they may ignore.

The stored values also update the fields. `needPayAfterCoupon` now reflects the last accepted coupon, which matches its comment. I will rewrite that comment and the constants' docs so they describe what is actually put in the intent, and I will fix the class header, which currently says the screen finishes with only the `SELECTCOUPON` extra, and extend the `selectCoupon` doc.

Here is an example. Take a cart with one line at current price 100, share amount 10 and qty 2, and a second line at current price 50, share amount 0 and qty 1. Today the request carries `AMT_ACTUAL` 180.00 and 50.00, and `allNeedPay` reaches 230.00 and is discarded. The result holds only the coupon JSON. With the new lines, `needPay` is 230.00 from `initView` on. A server answer with `DISCOUNT_AMT` 30 gives `ALL_NEED_PAY` 200.00 and `BILL_NO` equal to the bill's number. The line amounts in the request are unchanged at 180.00 and 50.00.

A second example is a single line of 20 × 1 with a voucher answering `DISCOUNT_AMT` 50. `needPay` is 20.00, and 20.00 − 50 is negative, so `ALL_NEED_PAY` comes back as 0.00 rather than −30.00. If the answer had a null discount, `ALL_NEED_PAY` would be 20.00.

One rounding detail changes for the better. The old accumulator went through `new BigDecimal(double)`, which picks up binary noise before each rounding. The new sum adds exact 2-place `BigDecimal` values and rounds once. Since every line is already at scale 2, the total is exact, and the per-line `AMT_ACTUAL` values sent to the server do not change.

A test should pin down several things. `sumNeedPay` returns 0.00 for null and empty lists, and 230.00 for the two-line cart above. The post-coupon helper clamps at zero and treats null or non-numeric discounts as zero. A successful answer produces an intent with `SELECTCOUPON` as before, plus `ALL_NEED_PAY` and `BILL_NO` with the values above. Whether the pay screen should start reading these extras instead of its own arithmetic is a follow-up in that fragment and probably still has to be checked there.

@@ -4,8 +4,9 @@
  * parses them back and sets up the coupon list, and initData fetches the member's coupons when a
  * member was passed. initEvent wires typed entry, the use button, list taps and QR scanning, and
  * each of these ends in selectCoupon. selectCoupon builds line items and the bill header from the
- * parsed extras, posts them, and on a usable answer finishes with RESULT_OK and a SELECTCOUPON
- * JSON extra.
+ * parsed extras, posts them, and on a usable answer finishes with RESULT_OK, a SELECTCOUPON
+ * JSON extra, the amount still due after the coupon under ALL_NEED_PAY and the bill number under
+ * BILL_NO.
  */
 package com.quamevan.r3pos.phone.todo.pay;
 
@@ -81,7 +82,15 @@
 	public static final String VIPINFO = "VIPINFO";
 	public static final String PRODUCTINFO = "PRODUCTINFO";
 	public static final String RETAILINFO = "RETAILINFO";
+	/**
+	 * Result extra holding, as a double, what the customer still owes once the chosen coupon's
+	 * discount is taken off the cart total; never below zero, rounded half-up to 2 places.
+	 */
 	public static final String ALL_NEED_PAY = "ALL_NEED_PAY";
+	/**
+	 * Result extra holding the number of the bill the coupon was checked against, the same one
+	 * sent in the coupon request.
+	 */
 	public static final String BILL_NO = "BILL_NO";
 	// cached @NeedPermission annotation of openCamera and its join point for the permission aspect
 	private static Annotation openCameraAnnotation;
@@ -120,9 +129,14 @@
 	private Retail retail = null;
 
 	/**
-	 * app折扣后要付的钱
+	 * app折扣后要付的钱: cart total minus the last accepted coupon's discount, never below zero.
+	 * Equals needPay until a coupon is accepted; returned under ALL_NEED_PAY.
 	 */
 	double needPayAfterCoupon = 0.00;
+	/**
+	 * Cart total before the coupon, the sum of each line's actual amount as sent in AMT_ACTUAL;
+	 * 0.00 when PRODUCTINFO is absent.
+	 */
 	double needPay = 0.00;
 
 	/**
@@ -205,6 +219,11 @@
 				retail = new Gson().fromJson(getIntent().getStringExtra(RETAILINFO), Retail.class);
 			}
 		}
+
+		// The total is summed from the same line amounts the coupon request sends, so the amount
+		// returned after a coupon matches what the server discounted.
+		needPay = sumNeedPay(cashierProductBeanList);
+		needPayAfterCoupon = needPay;
 
 		// The adapter keeps couponBeanList itself, so later changes to that list need only a
 		// notifyDataSetChanged.
@@ -290,8 +309,9 @@
 
 	/**
 	 * Asks the server what a coupon code does to this bill. eCode fills both the coupon and the
-	 * card field of the request; a non-empty name is set on the returned SelectCoupon. A progress
-	 * dialog covers the call and is dismissed on both success and error.
+	 * card field of the request; a non-empty name is set on the returned SelectCoupon. On a usable
+	 * answer the amount due after the discount, clamped at zero, and the bill number are returned
+	 * with it. A progress dialog covers the call and is dismissed on both success and error.
 	 */
 	private void selectCoupon(String eCode, final String name) {
 		// Member card number is the first account's ECODE, or an empty string when there is no
@@ -337,10 +357,14 @@
 							if (!TextUtils.isEmpty(name)) {
 								selectCoupon.setName(name);
 							}
+							// What is still owed once this coupon is taken off the cart total.
+							needPayAfterCoupon = applyDiscount(needPay, result.getData().getDISCOUNT_AMT());
 							Intent intent = new Intent();
 							intent.putExtra(SELECTCOUPON, new Gson().toJson(selectCoupon));
+							intent.putExtra(ALL_NEED_PAY, needPayAfterCoupon);
+							intent.putExtra(BILL_NO, retail.getBILL_NO());
 							// The result is set before finish so the caller receives RESULT_OK
-							// with the SELECTCOUPON JSON.
+							// with the SELECTCOUPON JSON, the amount due and the bill number.
 							setResult(RESULT_OK, intent);
 							CouponActivity.this.finish();
 						} else {
@@ -400,6 +424,59 @@
 	}
 
 	/**
+	 * Amount actually charged for one cart line: (current price − share amount) × qty, rounded
+	 * half-up to 2 places, e.g. (100 − 10) × 2 = 180.00. Both the request's AMT_ACTUAL and the
+	 * cart total use it, so the two cannot drift apart.
+	 */
+	private BigDecimal lineActualAmount(CashierProductBean cashierProductBean) {
+		return new BigDecimal(cashierProductBean.getSku().getCurrentPrice())
+				.subtract(new BigDecimal(cashierProductBean.getSku().getShareAmount()))
+				.multiply(new BigDecimal(cashierProductBean.getQty()))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Sums the actual amount of every cart line, e.g. 180.00 + 50.00 = 230.00. A null or empty
+	 * list gives 0.00.
+	 */
+	private double sumNeedPay(List<CashierProductBean> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (products != null) {
+			for (CashierProductBean product : products) {
+				total = total.add(lineActualAmount(product));
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Takes a coupon discount off an amount, never going below zero, e.g. 230.00 − 30 = 200.00
+	 * and 20.00 − 50 = 0.00. A missing or unreadable discount counts as zero.
+	 */
+	private double applyDiscount(double payable, Object discountAmt) {
+		BigDecimal after = new BigDecimal(String.valueOf(payable)).subtract(toAmount(discountAmt));
+		if (after.signum() < 0) {
+			after = BigDecimal.ZERO;
+		}
+		return after.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Reads a server amount whatever its type, through its text form; null or non-numeric text
+	 * gives zero.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Turns each cart line into a request line item, rounding every amount half-up to 2 places
 	 * with BigDecimal. Actual amount is (current price − share amount) × qty, e.g. (100 − 10) × 2
 	 * = 180.00; list amount is list price × qty, receivable is current price × qty, and retail
@@ -407,17 +484,11 @@
 	 */
 	private List<SelectCouponRequest.RetailItemBean> initRetailItem(List<CashierProductBean> cashierProductBeanList) {
 		List<SelectCouponRequest.RetailItemBean> retailItemBeanList = new ArrayList<>();
-		double allNeedPay = 0.00;
 		for (int i = 0; i < cashierProductBeanList.size(); i++) {
 			CashierProductBean cashierProductBean = cashierProductBeanList.get(i);
 			SelectCouponRequest.RetailItemBean retailItemBean = new SelectCouponRequest.RetailItemBean();
-			BigDecimal app_new_price = new BigDecimal(cashierProductBean.getSku().getCurrentPrice())
-					.subtract(new BigDecimal(cashierProductBean.getSku().getShareAmount()))
-					.multiply(new BigDecimal(cashierProductBean.getQty()))
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-			double AMT_ACTUAL = app_new_price.doubleValue();
+			double AMT_ACTUAL = lineActualAmount(cashierProductBean).doubleValue();
 			retailItemBean.setAMT_ACTUAL(AMT_ACTUAL);
-			allNeedPay = new BigDecimal(allNeedPay).add(new BigDecimal(AMT_ACTUAL)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 			BigDecimal originalCost = new BigDecimal(cashierProductBean.getSku().getPriceList())
 					.multiply(new BigDecimal(cashierProductBean.getQty()))
